A payment-method choosing call does not always answer its caller. If the bundle fails validation, the failure goes to whatever callback was stored before, and the new callback is stored afterwards and never called. A call made while a session is open is only logged, so that caller waits forever. A new session can also report the previous session's statistics result, or response beans left behind by a session that ended through reset. Every call to showRecommend or choosePayChannel should get exactly one answer, and that answer should carry only this session's data.

Today showRecommend and choosePayChannel share the same shape. When isSDKStart() is false they call startChooseActivity and only then assign chooseCallback. When it is true they log "multi  start" and return, and the callback they were given is dropped. The two bodies differ only in the text passed to SnStatisticUtils.log, "showRecommend  multi  start" or "choosePayChannel  multi  start".

The order of operations in the first branch is the real bug. startChooseActivity checks the bundle with isInvalidRecommendBundle, and on failure it calls SDKUtils.exitChooseSDK(SNPay.SDKResult.FAILURE). I know that SDKUtils calls setSdkResult and then chooseUpdate on the shared instance, so exitChooseSDK probably delivers through chooseUpdate. At that moment chooseCallback still holds the old value, which is normally null after a previous resetSession. chooseUpdate then only logs "cashierChooseInterface ==null". Control comes back, the new callback is assigned, and nothing will ever call it, because sdkStart was never set and no activity is running.

Take a bundle with no "recommendInfo" entry and callback A, with no session open. Today FAILURE reaches nobody, a log line is written, and A remains in chooseCallback. The caller that passed A never hears anything. With the new order, A is stored first. exitChooseSDK leads to chooseUpdate, which clears the field through resetSession and then calls A.onCompeleted with FAILURE and a map whose "ChooseResponseBean" and "SecChooseResponseBean" values are both null.

The second gap is the refused launch. The field comment on instance says a second launch while sdkStart is true is refused rather than allowed to replace the pending callback. That part is right and must stay. But a refused caller gets no answer, which means it cannot tell a refusal apart from a slow user. I want the refused caller answered at once with SNPay.SDKResult.FAILURE. The map should have the same two keys, both null, so callers that read the map by key do not need a separate path. The open session keeps its own callback and beans. For example, with a session open for A, a choosePayChannel call with callback B still writes the same debug log and the same statistics text, and then B receives FAILURE and two nulls while A waits undisturbed.

The third gap is stale state. The field comment on sdkResult already admits that resetSession and reset never clear it, so a chooseUpdate with no setSdkResult in its own session reports the value left by an earlier session. reset() only reopens the guard. A session that PayPDPChooseActivity ends through reset without a chooseUpdate therefore leaves its beans in payModesPdpResponse and payModesPdpSecResponse, and the next session's result map can carry them. Both leaks should be closed at the point where a session starts, because that is the one moment when we know the earlier state belongs to nobody.

I fold both entry points into one private openSession that takes the bundle, the activity, the callback and the entry name. The entry name rebuilds the same statistics text as today, entry + "  multi  start". When the guard is closed, openSession logs and hands the callback to a small rejectLaunch helper. Otherwise it clears the response beans and sdkResult, stores the callback, and only then calls startChooseActivity. The public signatures of showRecommend and choosePayChannel stay exactly as they are.

I considered two alternatives. One is to keep the two methods separate and just swap the two lines in each. That fixes the invalid-bundle case but leaves two copies of the refusal and cleanup logic, which would drift. The other is to move callback storage into startChooseActivity. I reject that because startChooseActivity is public final and has no callback parameter, and changing its signature could break other code. It stays as it is. Its comment about ending with FAILURE still holds, and I add a note that the caller's callback is already stored by then.

Queuing the second request and launching it when the first ends is also tempting, but it would start an activity from a possibly finished Activity context. Refusing with an immediate FAILURE matches what the instance comment already promises.

chooseUpdate also needs a change. It passes the field sdkResult straight to the callback. I read it into a local, set the field to null, and deliver the local. The value then cannot leak into the next session even if that session never calls setSdkResult. It also still works when the callback opens a new session from inside onCompeleted, which the existing comment on clearing sdkStart first explicitly allows. That reentrant openSession would null the field anyway, and the local keeps the value being delivered. The comment on the sdkResult field must be rewritten: it is now cleared when a session opens and after delivery, while resetSession and reset still leave it alone.

The map building moves into buildResultMap, which takes the two beans as parameters. getResultMap keeps its old behaviour by passing the current fields, and rejectLaunch passes two nulls. The key strings stay exactly "ChooseResponseBean" and "SecChooseResponseBean", because callers read them.

There are some edge cases. rejectLaunch calls the callback synchronously, inside showRecommend or choosePayChannel. A caller that does not expect reentrancy might be surprised, but the invalid-bundle path was already synchronous through exitChooseSDK, so this is consistent. A null callback on a refused call is only logged, in the style of chooseUpdate. The background case, where startChooseActivity leaves sdkStart false, keeps its present behaviour: a later call can launch again and will replace the stored callback. I am not changing that, because the comment there describes it as intended.

The reset() comment also needs mending. The beans and sdkResult now stay only until resetSession runs or the next session opens. The callback, as before, is replaced when the next session stores its own.

A test should pin down several cases. An invalid bundle delivers FAILURE to the callback passed in the same call, and chooseCallback is null afterwards. With sdkStart true, a second call answers its own callback with FAILURE and a two-null map, while chooseCallback still holds the first one. Beans set before reset() do not appear in the next session's map. A session that never calls setSdkResult reports null, not the previous value. Finally, a callback that calls choosePayChannel from inside onCompeleted still receives the result of its own session.

@@ -30,7 +30,9 @@
 public class SNPayChoose {
     /**
      * Holds the single session state, so a second launch while sdkStart is true is refused rather
-     * than replacing the pending callback.
+     * than replacing the pending callback. The refused caller is answered at once with
+     * {@link SNPay.SDKResult#FAILURE} and a result map whose two entries are null, and the open
+     * session goes on untouched.
      */
     public static SNPayChoose instance;
     // sdk是否启动
@@ -39,8 +41,9 @@
     public PayModesPDPResponseBean payModesPdpResponse;
     public PayModesPDPSecResponseBean payModesPdpSecResponse;
     /**
-     * Not cleared by resetSession or reset, so a later chooseUpdate reports the last value set, or
-     * null if none was ever set.
+     * Cleared when a new session opens and again once chooseUpdate has delivered it, so a
+     * chooseUpdate only reports a value set during its own session, or null if none was set.
+     * resetSession and reset still leave it alone.
      */
     public SNPay.SDKResult sdkResult;
 
@@ -85,16 +88,7 @@
      * @param callback        智能推荐结果回调接口{@link CashierChooseInterface}
      */
     public void showRecommend(Bundle recommendBundle, Activity context, CashierChooseInterface callback) {
-        if (!isSDKStart()) {
-            startChooseActivity(recommendBundle, context);
-            // The callback is stored after the launch attempt, whether or not the bundle passed
-            // validation.
-            chooseCallback = callback;
-        } else {
-            LogUtils.d("SNPayChoose", "multi  start");
-            SnStatisticUtils.log("SNPayChoose", "showRecommend  multi  start");
-
-        }
+        openSession(recommendBundle, context, callback, "showRecommend");
     }
 
     public final boolean isInvalidRecommendBundle(Bundle bundle) {
@@ -114,18 +108,53 @@
      * @param callback         选择结果回调接口{@link CashierChooseInterface}
      */
     public void choosePayChannel(Bundle chooseInfoBundle, Activity context, CashierChooseInterface callback) {
-        if (!isSDKStart()) {
-            startChooseActivity(chooseInfoBundle, context);
-            chooseCallback = callback;
+        openSession(chooseInfoBundle, context, callback, "choosePayChannel");
+    }
+
+    /**
+     * Opens one choosing session for showRecommend or choosePayChannel. Every call ends in exactly
+     * one call of its callback: a refused call is answered at once, an invalid bundle is answered
+     * through the FAILURE exit, and a launched session is answered by chooseUpdate.
+     *
+     * @param bundle   推荐或支付方式信息的{@link Bundle}
+     * @param context  {@link Activity}
+     * @param callback 结果回调接口{@link CashierChooseInterface}
+     * @param entry    调用入口名称，用于统计
+     */
+    private void openSession(Bundle bundle, Activity context, CashierChooseInterface callback, String entry) {
+        if (isSDKStart()) {
+            LogUtils.d("SNPayChoose", "multi  start");
+            SnStatisticUtils.log("SNPayChoose", entry + "  multi  start");
+            // The open session keeps its callback and beans; only the new caller is answered.
+            rejectLaunch(callback);
+            return;
+        }
+        // Leftovers of a session that ended through reset without a chooseUpdate must not leak
+        // into the result of this session.
+        clearResponseBeans();
+        sdkResult = null;
+        // Stored before the launch attempt, so a FAILURE reported while the bundle is validated
+        // reaches this caller and not the previous one.
+        chooseCallback = callback;
+        startChooseActivity(bundle, context);
+    }
+
+    /**
+     * Answers a caller whose launch was refused because a session is already open.
+     */
+    private void rejectLaunch(CashierChooseInterface callback) {
+        if (null != callback) {
+            callback.onCompeleted(SNPay.SDKResult.FAILURE, buildResultMap(null, null));
         } else {
-            LogUtils.d("SNPayChoose", "multi  start");
-            SnStatisticUtils.log("SNPayChoose", "choosePayChannel  multi  start");
+            LogUtils.d("SNPayChoose", "rejected cashierChooseInterface ==null");
         }
     }
 
     public final void startChooseActivity(Bundle recommendBundle, Activity context) {
         if (isInvalidRecommendBundle(recommendBundle)) {
-            // Ends the choosing flow with FAILURE and leaves sdkStart unchanged.
+            // Ends the choosing flow with FAILURE and leaves sdkStart unchanged. When called
+            // through showRecommend or choosePayChannel the caller's callback is already stored,
+            // so the FAILURE is delivered to it.
             SDKUtils.exitChooseSDK(SNPay.SDKResult.FAILURE);
             return;
         }
@@ -153,20 +182,32 @@
         // Must run before resetSession, which sets both bean fields to null. Either map value may
         // already be null if its setter was never called.
         Map<String, Object> resultMap = getResultMap();
+        // The result is read into a local and cleared, so it cannot be reported again by a later
+        // session that never sets its own, even one opened from inside onCompeleted.
+        SNPay.SDKResult result = sdkResult;
+        sdkResult = null;
         // The callback and both beans are cleared before delivery. The map handed to the
         // callback keeps its own references to the beans.
         resetSession();
         if(null != callback){
-            callback.onCompeleted(sdkResult,resultMap);
+            callback.onCompeleted(result,resultMap);
         }else{
             LogUtils.d("SNPayChoose","cashierChooseInterface ==null");
         }
     }
 
     private Map<String, Object> getResultMap() {
+        return buildResultMap(payModesPdpResponse, payModesPdpSecResponse);
+    }
+
+    /**
+     * Builds the map handed to {@link CashierChooseInterface#onCompeleted}. Both keys are always
+     * present, with null values when there is no bean.
+     */
+    private Map<String, Object> buildResultMap(PayModesPDPResponseBean bean, PayModesPDPSecResponseBean secBean) {
         Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("ChooseResponseBean", payModesPdpResponse);
-        resultMap.put("SecChooseResponseBean", payModesPdpSecResponse);
+        resultMap.put("ChooseResponseBean", bean);
+        resultMap.put("SecChooseResponseBean", secBean);
         return resultMap;
     }
 
@@ -181,7 +222,8 @@
     }
 
     /**
-     * Only reopens the guard. The callback and the beans stay in place until resetSession runs.
+     * Only reopens the guard. The callback and the beans stay in place until resetSession runs or
+     * the next session opens, which drops the beans and sdkResult and stores its own callback.
      */
     public void reset() {
         setSDKStart(false);
